The address form reads its five text fields the same long way in two places: the save check and the request building. That repetition makes adding or reordering a field error-prone. Each field's text should be read in one place, with no change in behaviour.

Today the save listener calls Utility.isStringNull on edtFirstName, edtLastName, edtStreet, edtCity and edtPhone. Each call gets its raw value through getText().toString(), and the five calls are joined by four ORs over three wrapped lines, with regionList.isEmpty() at the end. callAddNewAddress then repeats getText().toString().trim() for the same five fields: once for the one-element street list and four times for the ReqAddress setters. A new field means touching both long expressions. The wrapped condition also makes it easy to miss one field, or to check a field twice.

I want two small private helpers. One is a varargs check that returns true as soon as one field's raw text fails Utility.isStringNull. The other returns a field's trimmed text. I keep them separate on purpose and do not fold trimming into the check. The check has always seen the untrimmed value, and whatever isStringNull does with whitespace must stay exactly as it is. A single text helper that trims would quietly change which inputs pass validation. The helpers sit right after onCreateView, so the change stays in two places.

Order and short-circuiting stay the same. The loop visits the fields in the order the old expression listed them and stops at the first empty one. regionList.isEmpty() is still ORed after the field check, so a missing region list still blocks the save. For example, with edtFirstName empty and every other field filled, the old condition is true at its first operand. The new helper returns true on the first loop pass, and the same fill-all-fields message appears. A first name typed as "  Ann " is still accepted by the check, because the raw text is non-empty. It is still sent as "Ann", since the setter receives the trimmed value as before. The street list still holds exactly one trimmed element, so the comment above it stays accurate.

Nothing outside the class calls these fields, and setIsFrom is untouched, so the delivery screen's use is unaffected. A test should pin two things. Leaving any single one of the five fields empty still shows the message and sends nothing. Padded input still reaches the request trimmed.

@@ -87,9 +87,7 @@
         btnSaveAddress.setOnClickListener(v -> {
             // Each of the five texts is checked with Utility.isStringNull on its raw value. All
             // five, plus a non-empty region list, are needed before any request is built.
-            if (Utility.isStringNull(edtFirstName.getText().toString()) || Utility.isStringNull(edtLastName.getText().toString())
-                    || Utility.isStringNull(edtStreet.getText().toString()) || Utility.isStringNull(edtCity.getText().toString())
-                    || Utility.isStringNull(edtPhone.getText().toString()) || regionList.isEmpty()) {
+            if (hasEmptyText(edtFirstName, edtLastName, edtStreet, edtCity, edtPhone) || regionList.isEmpty()) {
                 Utility.displayMessage(activity, getString(R.string.msg_fill_all_fields));
             } else {
                 callAddNewAddress();
@@ -97,6 +95,20 @@
         });
         callGetCountryList();
         return mView;
+    }
+
+    // Checks each field's raw, untrimmed text, in the order given, stopping at the first empty one.
+    private boolean hasEmptyText(EditTextCustom... fields) {
+        for (EditTextCustom field : fields) {
+            if (Utility.isStringNull(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(EditTextCustom field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -149,15 +161,15 @@
         region.setRegion_id(regionEntity.getId());
         ArrayList<String> street = new ArrayList<>();
         // The street is sent as a one-element list holding the trimmed text.
-        street.add(edtStreet.getText().toString().trim());
+        street.add(trimmedText(edtStreet));
         ReqAddress reqAddress = new ReqAddress();
-        reqAddress.setFirstname(edtFirstName.getText().toString().trim());
-        reqAddress.setLastname(edtLastName.getText().toString().trim());
+        reqAddress.setFirstname(trimmedText(edtFirstName));
+        reqAddress.setLastname(trimmedText(edtLastName));
         reqAddress.setStreet(street);
-        reqAddress.setCity(edtCity.getText().toString().trim());
+        reqAddress.setCity(trimmedText(edtCity));
         reqAddress.setRegion(region);
         reqAddress.setRegion_id(regionEntity.getId());
-        reqAddress.setTelephone(edtPhone.getText().toString().trim());
+        reqAddress.setTelephone(trimmedText(edtPhone));
         reqAddress.setCountry_id(DeliveryFragment.countryCode);
 
         // The request carries the whole address set, not just the addition. The stored profile's
